On the OTP screen, once the three-minute wait has run out and resend becomes available, it stays available for good. A user can request one code after another with no pause, and the screen gives no sign that a fresh code is on its way.

After each resend, the user should have to wait again, 30 seconds this time, with the remaining time shown and resend unavailable until it ends. Resend attempts made during any wait should do nothing. Once a wait is over, the displayed time should stay at 0:00. The first wait remains three minutes.

The countdown is a one-shot affair today. `startCountdown` takes no argument, fixes its length at 180 seconds, and is called from the `init` block. When the counter reaches zero, the timer is cancelled, the text becomes "0:00" and `resendEnabled` turns true. `resendCode` only calls `repository.changePin()`, so it neither disables resend nor starts another wait. After the first three minutes the user can tap as often as they like.

The intent for a second, shorter wait is already half present. `seconds2` is 30, and the zero branch assigns it to `counter` just before cancelling the timer. That assignment achieves nothing useful, because a cancelled timer schedules no more ticks. I take 30 seconds from there as the length of the wait after a resend, since it is the only hint the code gives, and a user whose message went missing should not sit through another three minutes.

The simplest shape is to let `startCountdown` take the number of seconds and to call it from both places: `init` with 180 and `resendCode` with 30. Keeping one timer alive and reusing the reset counter is the alternative the present code suggests, but then the timer would have to idle between the end of one wait and the next tap. A fresh `Timer` and a fresh `counter` per countdown keeps each wait self-contained. Setting `resendEnabled` to false moves into `startCountdown`, so no caller can start a wait and forget to disable resend, and the separate assignment in `init` becomes redundant.

Ticks are posted to the main looper, and that needs care. If the main thread is held up for more than a second, several ticks can queue, and cancelling the timer does not withdraw those already posted. Under the present lines such a leftover tick finds `counter` at 30, lowers it to 29 and puts "0:29" on screen while resend is enabled. If I merely dropped the reset, a leftover tick would take the zero branch again and set `resendEnabled` to true, which could cut short a wait that a resend had just begun. So the action returns at once when its own `counter` is already at zero. Because each countdown captures its own variable, a late tick from the first one cannot touch the second.

`resendCode` also has to refuse while a wait is running. The generated binding calls `model.resendCode()`, and the view probably follows `resendEnabled`, but a quick second tap may arrive before the view has caught up. Checking `resendEnabled` in the method closes that gap, and it also means two countdowns never run side by side, so I need no field holding the current timer. The signature stays as it is, so the binding still compiles; the difference it gets is that a call during a wait is ignored.

I start the new wait right after `changePin()` is called rather than when the request succeeds. Nothing in `resendCode` reports an outcome, and waiting for one would leave resend open in the meantime. The cost is that a failed request also makes the user wait, which at 30 seconds seems acceptable.

Take a user who taps resend twice, a moment apart, after the first wait. Today both taps reach `changePin()`, the text remains "0:00" and `resendEnabled` remains true. With the new lines the first tap calls `changePin()`, sets `resendEnabled` to false and shows "0:30", and the first tick moves it to "0:29"; the second tap returns without a request. When the counter runs out, the text is "0:00" and resend opens again.

A test should pin down that a call before the first wait ends makes no request, that a call after it makes exactly one and starts at "0:30", that resend is enabled again after those 30 seconds, and that an extra tick after zero changes neither the text nor the flag. The comments on the countdown, on its start in `init` and at the top of the file describe a single wait, so they need to cover the second one too.

@@ -3,7 +3,8 @@
  * characters it is emitted as a submit event. A three-minute countdown ticks on the main thread
  * and enables resend when it reaches zero. Verification results from the repository are observed
  * for their whole lifetime and mapped to loader calls, with a submit on success. Resend delegates
- * to the repository's OTP request.
+ * to the repository's OTP request and then starts a 30-second countdown, during which resend is
+ * disabled again.
  */
 package com.library.tonguestun.faworderingsdk.otp
 
@@ -60,10 +61,9 @@
     }
 
     init {
-        // The countdown starts as soon as the view model is constructed, so it runs once per view
-        // model rather than once per view.
-        startCountdown()
-        resendEnabled.value = false
+        // The first countdown starts as soon as the view model is constructed, so it runs once per
+        // view model rather than once per view. Later ones are started by resendCode().
+        startCountdown(INITIAL_WAIT_SECONDS)
         submittingLiveData.value = false
         repository.verifyResult.observeForever(this)
     }
@@ -110,21 +110,22 @@
     }
 
     /**
-     * The timer thread fires every 1000 ms starting immediately and posts each tick to the main
-     * looper, so LiveData values are set on the main thread. The first tick takes the counter from
-     * 180 to 179. At zero the timer is cancelled, the text shows "0:00" and resend becomes
-     * enabled.
+     * Disables resend and counts down from `seconds`. The timer thread fires every 1000 ms starting
+     * immediately and posts each tick to the main looper, so LiveData values are set on the main
+     * thread. The first tick takes the counter from 180 to 179, or from 30 to 29 after a resend.
+     * At zero the timer is cancelled, the text shows "0:00" and resend becomes enabled. A tick that
+     * was already posted when the timer was cancelled is ignored, so it cannot disturb a later
+     * countdown.
      */
-    private fun startCountdown() {
-        val seconds = 180
-        val seconds2 = 30
+    private fun startCountdown(seconds: Int) {
+        resendEnabled.value = false
         timerText.value = formatTime(seconds)
         var counter = seconds
         val timer = Timer()
         val action = Runnable {
+            if (counter <= 0) return@Runnable
             counter--
             if (counter <= 0) {
-                counter = seconds2
                 timer.cancel()
                 timerText.value = formatTime(0)
                 resendEnabled.value = true
@@ -149,8 +150,19 @@
         submitEvent.value = repository.code
     }
 
+    /**
+     * Requests a new code and starts the shorter wait before the next resend. Calls made while a
+     * countdown is still running are ignored.
+     */
     fun resendCode() {
+        if (resendEnabled.value != true) return
         repository.changePin();
+        startCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    companion object {
+        private const val INITIAL_WAIT_SECONDS = 180
+        private const val RESEND_WAIT_SECONDS = 30
     }
 
     class ViewModelFactory(private val verificationType: VerificationType,
